The application-records test mostly counts rows. After the "不通过" tab and after the "惠民" search it only waits for four and then two items. A tab that loads the wrong state, or a search that drops the tab, passes as long as the counts happen to match.

The test checks that picking a filter option closes the popup, but never that the popup was open. That check passes even if the popup never showed.

In the channel chooser, the KeShang row is checked only by its target class, so a lost store code goes unnoticed.

The test should catch all three faults.

The records test walks the list through three narrowings: the tab at index 3, the search for "惠民", and the merchant option of the title bar's filter popup. After the first two it calls AppSteps.idleUntil until the adapter reports a given item count, 4 and then 2. Only after the last narrowing does it read a row's views: the state text, the firm text and the Params the detail receives. So the first two steps are checked by size alone.

That is the weakness. Suppose the tab listener asks the gateway for a state that happens to return four records, or the search sends only the keyword and loses the tab's state, and the result happens to have two records. The test still passes. It reaches the filter step, and the single row it finally reads may be correct only by chance.

I want every row after each step to be checked for what the step promises. After the tab, every row's state must read "不通过". After the search, every row must still be rejected, and its firm must contain "惠民".

Reading the rows is the awkward part. The test already shows the problem: before calling getChildAt(0), it waits for list.getChildCount() == 1 as well as the item count. A RecyclerView only lays out the children that fit its height. Waiting for the child count to match the item count would depend on the test screen size, and four rows may not all be laid out.

So I read the rows through the adapter instead. A small private helper takes the list, a position and a view id. It asks the adapter for the item's view type, creates a fresh holder with createViewHolder against the list, binds it with bindViewHolder, and returns the text of the TextView with that id. Both adapter methods are public and final on RecyclerView.Adapter. Because getAdapter() returns the raw Adapter type, the call is made on the raw type under an unchecked suppression. This checks exactly what the adapter would show at each position, whether or not the row is on screen.

I considered scrolling the list and reading children as they appear. That adds timing and layout concerns to a test that already has to wait for requests, so I did not take it.

The existing counts make the loop bounds safe. The loops run to 4 and 2 right after idleUntil has confirmed those item counts, so every position exists. The adapter's item count was 1 at the point where getChildCount() was also 1, so no header or footer is being counted as an item. The positions in the adapter are the records themselves.

For the firm I use contains("惠民") rather than equality, because a search matches part of a name. The final row already pins the full name "郑州惠民便利店", and the two search results need not share it.

The popup has a separate gap. The test takes shadowOf(application).getLatestPopupWindow() after clicking tv_right, clicks the merchant option inside its content view, and later asserts filter.isShowing() is false. A click on a view inside the content works whether or not the popup is showing. So if the title bar built the popup but never showed it, the closing check would pass without meaning anything. If no popup was created at all, the test would fail with a NullPointerException on getContentView rather than a clear assertion.

To fix this I assert that the popup is not null and is showing before the option is clicked. That gives the later assertFalse its meaning: the popup went from shown to closed because of the pick.

In the chooser test, the WangShang row is checked for its target class and for the store code "S1001" in the key_params Params. The KeShang row gets only the class check, written inline on AppSteps.awaitStarted(chooser). The class comment promises to check which incoming activity each row starts, and a store choosing KeShang needs its store code just as much.

I capture that second intent in a variable, keep the class assertion unchanged, and add the same store-code assertion. I only call getStoreCode on the Params, which the test already uses. The other getters are not used in the chooser test, and I do not want to assume more of the model. AppSteps.idle() before and after the second click stays where it is.

Some worked values. After tab 3, suppose the adapter holds four rows with the state "通过". Today idleUntil sees 4 and the test moves on. With the new loop, rowText(list, 0, R.id.id_tv_state) returns "通过", and assertEquals against "不通过" fails at the tab step, where the fault actually is.

After the search, suppose the two rows are "郑州惠民便利店" and another firm containing "惠民", both rejected. Both the old and new lines pass, which is correct. If the search ignored the tab and one of the two rows were in another state, only the new lines would fail. For the chooser, a KeShang intent whose Params lost the store code passes today, and will fail because the store code does not match "S1001".

The comments stay true. The one on getChildAt(0) still explains why the child count is awaited. "Picking a filter option must also close the popup" now sits after a check that it was open.

Nothing outside the test changes. No assertion is dropped or loosened; the existing counts, the final row checks and the detail's Params checks all stay as they are.

@@ -66,12 +66,26 @@
         // the "不通过" tab, a search for one merchant, then its merchant-level records only
         ((TabLayout) records.findViewById(R.id.id_tab_layout)).getTabAt(3).select();
         assertTrue(AppSteps.idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        // Every row left on the tab must be a rejected one, not merely four rows of any state.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("不通过", rowText(list, i, R.id.id_tv_state));
+        }
         EditText search = records.findViewById(R.id.id_et_search);
         search.setText("惠民");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppSteps.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // The search narrows within the tab: both rows are still rejected and name the searched
+        // merchant.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("不通过", rowText(list, i, R.id.id_tv_state));
+            assertTrue(rowText(list, i, R.id.id_tv_firm).contains("惠民"));
+        }
         records.findViewById(R.id.tv_right).performClick();
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The title bar's button must have shown the popup, so that its closing below means
+        // something.
+        assertNotNull(filter);
+        assertTrue(filter.isShowing());
         filter.getContentView().findViewById(R.id.popup_incomming_merchant).performClick();
         // Both the adapter count and the laid-out child count must be 1, so that getChildAt(0)
         // below is the filtered row.
@@ -115,7 +129,22 @@
         // Runs the pending work of the first start before the second channel row is clicked.
         AppSteps.idle();
         chooser.findViewById(R.id.id_keshang_layout).performClick();
-        assertEquals(KeShangIncomingActivity.class.getName(), AppSteps.awaitStarted(chooser).getComponent().getClassName());
+        Intent keShang = AppSteps.awaitStarted(chooser);
+        assertEquals(KeShangIncomingActivity.class.getName(), keShang.getComponent().getClassName());
+        // The KeShang incoming form must receive the same store as the WangShang one.
+        assertEquals("S1001", ((Params) keShang.getParcelableExtra("key_params")).getStoreCode());
         AppSteps.idle();
     }
+
+    /**
+     * Binds the adapter's item at the position to a fresh holder and returns the text of one of its
+     * views, so that rows the list has not laid out can be checked as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position, int textId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
 }
